When a live, dynamic manifest yields an unexpected default start position, nothing explains how `fillWindow` arrived at it. The result may come from a projection past the window, a segment snap, a missing or empty segment index, a period with no type 2 adaptation, or an offset beyond the last period. I want opt-in, low-level diagnostics that say which path was taken and with what values, with no change to the returned window.

`fillWindow` starts from `liveEdgeUs` and, only for a dynamic manifest with a known `minUpdatePeriodUs` and an unset `durationUs`, runs the adjustment. There are several ways out of it. A positive projection that pushes the start past `windowDurationUs` turns it into -9223372036854775807 and breaks out. The period walk can stop at the last period with the offset still beyond that period's duration. The search for a type 2 adaptation can come back with -1. The first variant's segment index can be null or report zero segments. Only when all of these pass is the start snapped back to a segment boundary. Every branch ends in the same `windowBase.set` call, so a caller sees only the final number. A default position that comes out unset, or is not snapped, gives no hint of the reason.

I want to log each of these decisions from inside the branch that makes it, because only there are the reasons at hand. The file has no logging today, so I use `java.util.logging` from the standard library with one static logger for the class. Every message is at FINE and guarded by `isLoggable`, so the string concatenation costs nothing in normal playback. Nothing the method computes or returns changes. Throwing or turning the existing state check into a message would change behaviour callers may rely on. This task is only about seeing what happened.

Take one example. With `liveEdgeUs` 50000000, a projection of 15000000 and `windowDurationUs` 60000000, the start becomes 65000000. That exceeds the window, so today it silently becomes -9223372036854775807. Afterwards the same result comes with a FINE message naming the live edge, the projection and the window duration. The segment snap gets similar treatment. With `windowOffsetUs` 0 and a start of 7300000 that falls in a segment beginning at 6000000, the start still drops to 6000000. The message records "from 7300000us to 6000000us" along with the period index and the offset. To report the old value I keep the start in a local just before the assignment.

The period walk case needs care. The last period of a live manifest probably has an unset duration of -9223372036854775807. An offset is always at least that, so a plain `offsetInPeriodUs >= periodDurationUs` check would log on every call whose walk ends at that period. I only report an overrun when the duration is known. For the skipped snap I separate a null segment index from an empty one. In the else branch the condition already tells me which it is, and I do not call `segmentCount` a second time. When no type 2 adaptation exists, the message gives the adaptation count so an empty period stands out from one that only lacks that type.

The existing comments stay accurate. The projected-start comment still says the snapping is skipped, and the logging only adds to each branch. A test should attach a handler at FINE and check one record for each path. It should also confirm that the returned default position is the same with logging on or off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChunkedTimeline extends RendererSet {
+    private static final Logger LOGGER = Logger.getLogger(ChunkedTimeline.class.getName());
+
     public final long startTimeMs;
     public final long durationUs;
     public final long defaultPositionUs;
@@ -110,6 +114,9 @@
                     // A projected start past windowDurationUs becomes -9223372036854775807, and
                     // the segment snapping below is skipped.
                     if (startPositionUs > this.windowDurationUs) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Projected default start " + startPositionUs + "us (live edge " + this.liveEdgeUs + "us + projection " + positionProjectionUs + "us) exceeds window duration " + this.windowDurationUs + "us; default position left unset");
+                        }
                         startPositionUs = -9223372036854775807L;
                         break adjust;
                     }
@@ -124,6 +131,9 @@
                     offsetInPeriodUs -= periodDurationUs;
                     periodIndex++;
                     periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+                }
+                if (periodDurationUs != -9223372036854775807L && offsetInPeriodUs >= periodDurationUs && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Default start offset " + offsetInPeriodUs + "us lies beyond the " + periodDurationUs + "us duration of last period " + periodIndex);
                 }
                 final MediaSection period = manifest.sectionAt(periodIndex);
                 final List list = period.adaptations;
@@ -147,8 +157,18 @@
                         // The start moves back to the start of the segment containing the offset.
                         // For an offset of 7300000 in a segment starting at 6000000, the start
                         // drops by 1300000.
+                        final long unsnappedStartUs = startPositionUs;
                         startPositionUs = segmentIndex.segmentStartUs(segmentIndex.segmentNumAt(offsetInPeriodUs, periodDurationUs)) + startPositionUs - offsetInPeriodUs;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Snapped default start from " + unsnappedStartUs + "us to " + startPositionUs + "us at period " + periodIndex + ", offset " + offsetInPeriodUs + "us");
+                        }
                     }
+                    else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No segment timing for period " + periodIndex + " (segment index " + (segmentIndex == null ? "missing" : "empty") + "); default start " + startPositionUs + "us not snapped");
+                    }
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Period " + periodIndex + " has no adaptation of type 2 among " + size + "; default start " + startPositionUs + "us not snapped");
                 }
             }
         }
